The photo grid quietly caps itself at 15 cells, and when a list is longer the extra frames just never appear. Nothing in the log says that items were dropped, which makes "my frame is missing" reports hard to tell apart from loading problems. Other failures are just as silent: a cell layout without the expected views, an adapter built without a click handler, or a bind for a position the list does not have. I want the adapter to leave useful log output for these cases, without flooding the log during scrolling and without changing what the grid shows.

Today the adapter writes nothing to the log. `getItemCount` compares `photos.size()` against 15 and returns 15 when the list is longer, so a list of 20 shows positions 0 to 14 and the other five items are dropped without a trace. That cap is deliberate, and the tests check it by asserting 15 for a long list, so it stays. The gap is that anyone reading a device log has no way to see that the cap was hit.

The complication is that RecyclerView calls `getItemCount` constantly, on every layout pass and during scrolling. A warning on every call would drown the log. I remember the last size I reported in an int field that starts at -1, and I only look again when `photos.size()` differs from it. When the size changes I store it, and if it is above 15 I write a single warning. A list of 20 gives one line, "List holds 20 items; only the first 15 are shown", and every later call returns 15 with no output. A list of 8 returns 8 and logs nothing. If the list drops to 8 and then grows back to 20, the warning comes back, because the stored size moved in between. The return values are exactly what they are now.

Binding is the second place. `onBindViewHolder` takes the name and thumbnail from `photos.get(position)` and hands the thumbnail to Glide. When a thumbnail is wrong, the cell simply stays empty. I add a debug line with the position, the name and the thumbnail. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when debug logging is on for the tag. I build it by string concatenation and not by comparing against null, because I don't want to depend on the exact types `getName` and `getThumbnail` return. Before that I log an error when the position is below zero or at or past `photos.size()`. The `get` call afterwards still throws the same IndexOutOfBoundsException it throws today. The difference is that the log now shows the position and the list size next to the stack trace.

The view holder looks up `cell_img_view` and `cell_img_label_view` with `findViewById` and keeps whatever comes back. If `recycler_cell_img` ever loses or renames one of those ids, the field is null. The first bind then fails with a NullPointerException on `setText` or inside Glide, and that is a long way from the real cause. So I log an error at holder creation for each missing id, naming both the id and the layout. The holder is still constructed exactly as before.

In the constructor I warn when `clickCallback` is null. The adapter passes itself to every `PositionClickListener`, and that listener probably ends up calling the callback, so a null callback would likely show up only on the first tap. I also write a debug line with the initial item count, or an error if `photos` is null, since `getItemCount` would fail on it right away.

For the tag I use a `TAG` constant, "PhotoRecyclerAdapter". That is 20 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot throw there. The inner `PhotoViewHolder` class can use the outer constant directly. The only other change is the `android.util.Log` import, which sits between the support and view imports in alphabetical order. `android.util.Log` belongs to the platform the file already builds against, so there is no new dependency.

I keep the bare 15 in `getItemCount` rather than pulling out a constant. Doing that would be a separate cleanup, and the code comment above the method still describes the behaviour correctly. I add one sentence to that comment saying the truncation is reported once per size change. I also leave Glide's request chain as it is. Attaching a request listener to log failed thumbnail loads would be useful, but its callback signature differs between Glide versions, and I would rather not tie this work to one of them.

Existing callers are unaffected. The test builds the adapter with a lambda callback, still gets 15 from `getItemCount`, and binds position 7 on a holder from `onCreateViewHolder`. None of the new branches throw, and under Robolectric the log calls only go to the shadow log. A focused test could use ShadowLog to check three things: a list of 20 produces exactly one warning across repeated `getItemCount` calls, a list of 8 produces none, and a second warning appears after the list shrinks and grows again.

Nobody relies on the messages as an interface, so their wording is free. The `lastReportedSize` field is adapter-local state. It is never persisted and never visible to callers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 
 public class PhotoRecyclerAdapter extends RecyclerView.Adapter<PhotoRecyclerAdapter.PhotoViewHolder> {
 
+    private static final String TAG = "PhotoRecyclerAdapter";
+
     private ArrayList<FrameItem> photos;
+    // Size last seen by getItemCount, so the truncation warning is written once per size change.
+    private int lastReportedSize = -1;
     Context context;
     ItemClickCallback callback;
 
@@ -38,10 +43,25 @@
         this.photos = photos;
         this.context = context;
         this.callback = clickCallback;
+        if (clickCallback == null) {
+            Log.w(TAG, "No ItemClickCallback given; taps on cells will have nowhere to go");
+        }
+        if (photos == null) {
+            Log.e(TAG, "Created without a photo list");
+        } else {
+            Log.d(TAG, "Created with " + photos.size() + " items");
+        }
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        if (position < 0 || position >= photos.size()) {
+            Log.e(TAG, "Binding position " + position + " outside the list of " + photos.size() + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + photos.get(position).getName()
+                    + ", thumbnail " + photos.get(position).getThumbnail());
+        }
         holder.titleView.setText(photos.get(position).getName());
         Glide.with(context).load(photos.get(position).getThumbnail()).into(holder.imageView);
         // A new listener is set on every bind, so a recycled holder reports the position it is
@@ -52,11 +72,18 @@
     @Override
     public int getItemCount() {
         // Caps the visible cells at 15: a list of 20 items shows positions 0 to 14, while a list
-        // of 8 shows all 8.
-        if (photos.size() > 15) {
+        // of 8 shows all 8. The truncation is logged once each time the list size changes.
+        int size = photos.size();
+        if (size != lastReportedSize) {
+            lastReportedSize = size;
+            if (size > 15) {
+                Log.w(TAG, "List holds " + size + " items; only the first 15 are shown");
+            }
+        }
+        if (size > 15) {
             return 15;
         }
-        return photos.size();
+        return size;
     }
 
     @Override
@@ -76,6 +103,12 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.cell_img_view);
             titleView = itemView.findViewById(R.id.cell_img_label_view);
+            if (imageView == null) {
+                Log.e(TAG, "recycler_cell_img has no view with id cell_img_view");
+            }
+            if (titleView == null) {
+                Log.e(TAG, "recycler_cell_img has no view with id cell_img_label_view");
+            }
         }
     }
 }
